The Blog page tests almost all run in the default design. Designs 3 to 6 are only used to check the read-later long press, and design 7 only for the font-size buttons. Nothing checks that in those designs the menu rows match the pages, or that News and Home page correctly. Nothing checks that tapping each row shows that page's screen and hides the screen left open before it. Each design lays out its menu and pages differently, so a design that leaves two pages stacked on screen would go unnoticed. Every menu page should be exercised in the default design and in designs 3 to 7.

The tests drive the real app against the local backend. Only a few of them leave the default design. `readLaterLongPressWorksInDesigns3To6` sets the design id to 3, 4, 5 and 6 and taps only "Read later". `settingsInDesign7OfferFiveFontSizes` sets design 7 and taps only "Settings". Every other page is exercised in the default design only: Home, News, Website, About, Twitter, Search, Categories and Gallery.

The `menu()` helper shows why that matters. It probes four different container ids, one per menu layout, so the designs really do build their menus in different views. Most likely they also arrange their page fragments differently.

"Shown alone" is checked only in two pairs today. About hides the web view, and Gallery hides the post list. A design that forgets to hide the settings fragment when Twitter is tapped would pass every test in the class.

The menu check itself also lives only in the first test. It asserts that `menu()` has one row per entry of `AppInfo.pages`, and that each row's `R.id.textView1` is the page title. In designs 3 to 7 this runs nowhere, even though `menu()` would then be reading a different container.

I want one new test. It opens the default design and then each of designs 3 to 7. In each one it checks three things:
- the menu rows against the pages;
- the News/Home paging behaviour;
- a walk over every known menu title, checking that the tapped page's fragment shows, that `Blog.currentPage` is that page's index, and that every fragment shown earlier in the same pass is hidden again.

To get there without copying the first test's body six times, I move its two halves into helpers. The first half becomes a menu-versus-pages assertion. The second becomes the News-then-Home check. The first test then calls both, so it keeps every assertion it has today:
- exactly one row per page, with the same titles;
- nine rows for News with `currentPage` 1, the "News" header label shown and the spinner `GONE`;
- twenty rows for Home with `currentPage` 0 and the spinner `VISIBLE`.

I keep the literal 1 and 0 in the helper rather than looking the indexes up. The design runs change only `design.id` in the data, so the page list is identical in every design, and the literals keep the check as strict as it is now. The helper takes a label such as "design 5" so a failure names the design it happened in.

The walk needs a mapping from title to fragment. Home and News map to `Blog.postList`. "Read later" maps to `readLaterFragment`, Settings to `settingsFragment`, Website to `webViewFragment`, About to `aboutFragment`, Twitter to `twitterFragment`, Search to `searchFragment`, Categories to `filterFragment` and Gallery to `fullscreenSliderFragment`. All of these titles are tapped somewhere in this class on the default data, so they are real menu rows.

The map stores suppliers rather than fragments. `Blog` replaces its static fragments on every launch, as the restart in the read-later test relies on. A fragment read once would go stale after the next `open`. The supplier reads the static right after the tap, so it always gets the current Blog's fragment.

I use a `LinkedHashMap` so the walk order is fixed and a failure is reproducible. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports. `ArrayList`, `LinkedHashMap` and `Map` come from `java.util`. `assertNotNull` is already imported and gets its first use here, to fail clearly if a tapped page's static is still null.

One edge case is fragments that have never been tapped in this launch. I do not want to assert on them. The statics persist across tests in the same JVM. A fragment left over from an earlier test's Blog may have no view, and `shown()` would then throw on `getView()`.

So the walk compares only against fragments it has itself seen become visible in the current pass. Their views are known to exist. Because Home and News share `postList` and are identical objects, a fragment is skipped when it is the one just tapped, and it is recorded only once.

For the tapped page I wait for "view not null and shown" rather than asserting at once. About and Gallery already need a `waitFor` in their own tests before `shown()` holds, and a single `Host.step()` after the tap may not be enough in every design.

For `currentPage` in the walk, I look the tapped title up in `AppInfo.pages`. The first test's comment says `currentPage` is "the index of the tapped page". Looking it up keeps the walk correct whatever order the pages are in, and it also follows the one extra page the fullscreen and twitter tests append when they add Pictures or Nobody.

Two values from the default data:
- Tapping About after Website: today the only hiding check is that `webViewFragment` is hidden. Under the walk, About's view must show, `currentPage` must equal About's index in `AppInfo.pages`, and every fragment shown earlier in the walk must report `isShown()` false — the post list, read-later and settings fragments as well.
- Tapping News in design 5: today that runs nowhere. In the new test it must show nine rows, `currentPage` 1 and a hidden spinner, exactly as in the default design.

Setting the design id is written out inline twice today: fetch `data()`, dig into `info(data).getJSONObject("design")`, put the id, then call `open`. The new test needs it a third time, so I add a small helper that returns the data with the design id set. The read-later loop and the design 7 settings test use it too, which removes the duplicated digging. Their behaviour is unchanged: the loop still deletes the stored readLater file before each relaunch, and design 7 still gets id 7.

The new design list is a constant that runs from 3 through 7. The read-later loop keeps its own 3-to-6 bounds untouched, since narrowing or widening it is not part of this task. Inside the new test, each design pass first asserts that `AppInfo.design_id` equals the requested id, as the read-later loop already does. That guards against a launch silently falling back to the default design.

The class comment gains the note that the pages run in the default design and in designs 3 to 7. The file-level comment about `open`, `menu` and `tap` remains accurate.

There is a cost. The new test launches the app six times and taps ten pages in each, Twitter included. It will be the slowest test in the class. But it is the only place where a design-specific layout mistake on any page can surface, so I accept that.

@@ -37,11 +37,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.appful.a1831.R;
@@ -52,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every page of the Blog menu, run as a user runs it on the backend stand-in's data. */
+/**
+ * Every page of the Blog menu, run as a user runs it on the backend stand-in's data, in the default
+ * design and in designs 3 to 7.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogPagesTest {
 
@@ -61,6 +68,8 @@
      * redirected the property to an edited copy.
      */
     private static final String DATA = System.getProperty("backend.data");
+    /** The design ids every page is walked through besides the default design of the data file. */
+    private static final int[] DESIGNS = {3, 4, 5, 6, 7};
     private Backend backend;
     private Blog blog;
 
@@ -99,6 +108,13 @@
      */
     private static JSONObject info(JSONObject data) throws Exception {
         return data.getJSONObject("apps").getJSONObject("YOUR_APP_ID").getJSONObject("info");
+    }
+
+    /** A fresh copy of the original data with its design id set, ready to pass to open. */
+    private static JSONObject design(int id) throws Exception {
+        JSONObject data = data();
+        info(data).getJSONObject("design").put("id", id);
+        return data;
     }
 
     /** Launches the app (on the given data, or the default) and returns the Blog it opens, once its posts show. */
@@ -199,30 +215,89 @@
         return fragment.getView().isShown();
     }
 
-    @Test
-    public void menuRowsAreThePageTitlesAndATapLoadsThatPageUnderItsTitle() throws Exception {
-        open(null);
+    /** Position of the page with this title in AppInfo.pages, which is also its menu row. */
+    private static int pageIndex(String title) throws Exception {
+        for (int i = 0; i < AppInfo.pages.length(); i++) {
+            if (title.equals(AppInfo.pages.getJSONObject(i).getString("title"))) return i;
+        }
+        throw new AssertionError("no page " + title);
+    }
+
+    /** The menu holds exactly one row per entry of AppInfo.pages, in the same order and with the same titles. */
+    private void assertMenuIsThePages() throws Exception {
         JSONArray pages = AppInfo.pages;
-        // The menu holds exactly one row per entry of AppInfo.pages, in the same order and with
-        // the same titles.
         assertEquals(pages.length(), menu().getChildCount());
         for (int i = 0; i < pages.length(); i++) {
             assertEquals(pages.getJSONObject(i).getString("title"), text(menu().getChildAt(i), R.id.textView1));
         }
-
+    }
+
+    /**
+     * Taps News, then Home, and checks each loads its posts under its title. The page list is the
+     * same in every design, so News is always page 1 and Home page 0.
+     */
+    private void newsThenHome(String design) throws Exception {
         tap("News");
         // News has nine posts, fewer than a full page of 20, so the spinner has to be hidden.
         waitFor(() -> Blog.postList.list.getChildCount() == 9);
         // currentPage is the index of the tapped page: 1 here for News, 0 below for Home.
-        assertEquals(1, Blog.currentPage);
-        assertTrue(find(Blog.headerFragment.getView(), "News").isShown());
-        assertEquals(View.GONE, Blog.postList.loading.getVisibility());
+        assertEquals(design, 1, Blog.currentPage);
+        assertTrue(design, find(Blog.headerFragment.getView(), "News").isShown());
+        assertEquals(design, View.GONE, Blog.postList.loading.getVisibility());
 
         // Back on Home, a full first page shows the spinner again: there is more to load.
         tap("Home");
         waitFor(() -> Blog.postList.list.getChildCount() == 20);
-        assertEquals(0, Blog.currentPage);
-        assertEquals(View.VISIBLE, Blog.postList.loading.getVisibility());
+        assertEquals(design, 0, Blog.currentPage);
+        assertEquals(design, View.VISIBLE, Blog.postList.loading.getVisibility());
+    }
+
+    /**
+     * The fragment each known menu title shows. Suppliers read the statics at call time, because
+     * Blog replaces its fragments on every launch; Home and News share the post list.
+     */
+    private static Map<String, Supplier<Fragment>> pageFragments() {
+        Map<String, Supplier<Fragment>> pages = new LinkedHashMap<>();
+        pages.put("Home", () -> Blog.postList);
+        pages.put("News", () -> Blog.postList);
+        pages.put("Read later", () -> Blog.readLaterFragment);
+        pages.put("Settings", () -> Blog.settingsFragment);
+        pages.put("Website", () -> Blog.webViewFragment);
+        pages.put("About", () -> Blog.aboutFragment);
+        pages.put("Twitter", () -> Blog.twitterFragment);
+        pages.put("Search", () -> Blog.searchFragment);
+        pages.put("Categories", () -> Blog.filterFragment);
+        pages.put("Gallery", () -> Blog.fullscreenSliderFragment);
+        return pages;
+    }
+
+    /**
+     * Taps every known page in a fixed order and checks that its fragment shows, that currentPage
+     * is its index, and that every other fragment shown earlier in this pass is hidden again.
+     */
+    private void visitEveryPage(String design) throws Exception {
+        // Only fragments seen shown in this pass are compared, since statics left by an earlier
+        // launch may have no view.
+        List<Fragment> visited = new ArrayList<>();
+        for (Map.Entry<String, Supplier<Fragment>> page : pageFragments().entrySet()) {
+            String title = page.getKey();
+            tap(title);
+            Fragment fragment = page.getValue().get();
+            assertNotNull(design + ": " + title, fragment);
+            waitFor(() -> fragment.getView() != null && shown(fragment));
+            assertEquals(design + ": " + title, pageIndex(title), Blog.currentPage);
+            for (Fragment other : visited) {
+                if (other != fragment) assertFalse(design + ": " + title + " leaves another page shown", shown(other));
+            }
+            if (!visited.contains(fragment)) visited.add(fragment);
+        }
+    }
+
+    @Test
+    public void menuRowsAreThePageTitlesAndATapLoadsThatPageUnderItsTitle() throws Exception {
+        open(null);
+        assertMenuIsThePages();
+        newsThenHome("default design");
     }
 
     @Test
@@ -330,10 +405,8 @@
         // Each pass sets the design id, deletes the stored readLater file so earlier passes leave
         // no entries, and relaunches through open.
         for (int design = 3; design <= 6; design++) {
-            JSONObject data = data();
-            info(data).getJSONObject("design").put("id", design);
             Host.app().deleteFile("readLater");
-            open(data);
+            open(design(design));
             assertEquals(String.valueOf(design), AppInfo.design_id);
             String title = text(Blog.postList.list.getChildAt(1), R.id.title);
             assertTrue(Blog.postList.list.getChildAt(1).performLongClick());
@@ -452,9 +525,7 @@
 
     @Test
     public void settingsInDesign7OfferFiveFontSizes() throws Exception {
-        JSONObject data = data();
-        info(data).getJSONObject("design").put("id", 7);
-        open(data);
+        open(design(7));
         tap("Settings");
         View root = Blog.settingsFragment.rootView;
         assertTrue(root.findViewById(R.id.fontSizeContainer).isShown());
@@ -654,4 +725,21 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(Host.build(intent).isFinishing());
     }
+
+    @Test
+    public void everyPageShowsAloneUnderItsMenuRowInTheDefaultDesignAndInDesigns3To7() throws Exception {
+        open(null);
+        assertMenuIsThePages();
+        newsThenHome("default design");
+        visitEveryPage("default design");
+        // Each design builds its menu in another container, so the rows, the paging and the
+        // switching between pages are checked again after every relaunch.
+        for (int design : DESIGNS) {
+            open(design(design));
+            assertEquals(String.valueOf(design), AppInfo.design_id);
+            assertMenuIsThePages();
+            newsThenHome("design " + design);
+            visitEveryPage("design " + design);
+        }
+    }
 }
